A quiz row works out whether the user's best attempt passed, failed or never happened, but that answer ends up only as a drawable resource the row keeps to itself. Code around the row cannot ask for the result, and nothing says how far a failed attempt was from passing. Let a row report, as observable values, whether its quiz is not taken, failed or passed, and how many points are still needed to pass: none once passed, the full passing score while untaken. The icon and the stars must stay as they are, and the reported result must always agree with the icon.

The row already knows what I want to report. In the mapping behind `iconResource`, a nested condition looks at `bestScore.taken` and then compares `bestScore.score` with `quiz.quizPassingScore`, and each of the three branches yields a drawable id. The decision about the quiz and the choice of picture are one expression, so the decision disappears as soon as it is made. What remains is an `Int` that only means something to an image view.

That `Int` does not get far either, because `iconResource` and `starIcons` are both private. Anything outside the row that wants to say "failed" or "two more points" would have to look up the best score again and repeat the comparison with the passing score. Two copies of a pass rule drift easily, especially at the boundary, where "at least" can turn into "more than" without anyone noticing.

The shape I settle on is a small nested enum, `Outcome`, with `NOT_TAKEN`, `FAILED` and `PASSED`, and two public `LiveData` values: `outcome` and `pointsToPass`. One private function, `outcomeOf`, holds the pass rule. The icon then becomes a plain `when` over that result, and the missing points are derived from the same function. With the rule written in one place, the icon and the reported outcome cannot disagree about the same score.

I consider simply making `iconResource` public and letting readers compare drawable ids. That exposes a picture as if it were a state, so replacing the artwork would break logic elsewhere, and it still says nothing about the distance to a pass. A pair of booleans is another possibility, but it allows a combination such as passed and not taken, which the existing branches can never produce. Three named values match the three branches exactly.

Take a passing score of 7. A taken quiz with a score of 6 gives `R.drawable.quiz_failed` today and nothing else that a reader could use. Under the new lines the icon is the same, `outcome` is `FAILED` and `pointsToPass` is 7 minus 6, so 1. With a score of 7 the comparison is `>=`, so the icon is `R.drawable.quiz_passed` now and afterwards, `outcome` is `PASSED` and `pointsToPass` is 0. A score of 9 also gives 0, because the passed branch returns a constant and never subtracts, so no negative number can come out.

The untaken quiz needs a deliberate choice. The present icon logic ignores the score completely when `taken` is false, and the points should do the same. An untaken best score that happened to carry a score of 3 would otherwise yield 4 missing points beside an icon saying the quiz was never attempted. So `NOT_TAKEN` always gives the full passing score, 7 in this example. One corner follows from that: if a quiz had a passing score of 0, an untaken row would report 0 points missing while still being `NOT_TAKEN`. Zero points therefore does not prove a pass, and I say so in the comment on `pointsToPass`; `outcome` is the value to ask.

Timing matters as well. The header describes an empty `BestScore` as the starting value, so a row can briefly report `NOT_TAKEN` and the full passing score before the real score arrives. The icon is derived from the same values and does the same today. I keep that behaviour, because suppressing the first value for the new properties alone would let them lag behind the icon. Both new values hang off the shared `bestScores`, like the icon and the stars, so I do not add another repository lookup. Observers receive the two as separate `LiveData`, so a reader combining them should expect two notifications per new score rather than one.

Compatibility is simple. The row is constructed elsewhere from a quiz, the repository and the application, and the constructor keeps those three parameters. Other code passes lists of these rows around, and new properties do not affect that. The star mapping is not involved: it still draws on its own rating and keeps its selected and unselected icons. `pointsToPass` is an `Int`, which relies on the score and the passing score both being `Int`; that is probably so given how they are compared, but it is worth confirming when compiling.

The comments need care too. The explanation of the pass rule, with its example of 7 and 6, belongs with `outcomeOf` once the rule moves there. The header and the note above `bestScores` speak only of the icon and the stars, so both have to mention the additional readers, and the header should say which values can be read from outside.

A test should pin the boundary with a passing score of 7: scores of 6, 7 and 9 on a taken quiz give `FAILED` with 1, `PASSED` with 0 and `PASSED` with 0. An untaken quiz with a score that is not zero should give `NOT_TAKEN` and 7, which guards the rule that the score is ignored there. It would also be good to feed a failed score followed by a passing one and check that both values move.

@@ -2,7 +2,8 @@
  * Builds the display state for one quiz row from the current user's best score on that quiz. The
  * best score comes from user info updates, looked up in the repository by user id and quiz
  * language, with an empty BestScore as a starting value. It is then shared with shareReplay(1), so
- * the icon and the stars come from a single source. Both are exposed as LiveData.
+ * the icon, the stars, the outcome and the points still needed to pass come from a single source.
+ * All of them are LiveData, and the outcome and the missing points can be read from outside.
  */
 package com.quasadex.bookshelf.quiz.home
 
@@ -25,6 +26,15 @@
         quizzesRepository: QuizzesRepository,
         context: Context
         ) {
+    /**
+     * What the current user's best score means for this quiz.
+     */
+    enum class Outcome {
+        NOT_TAKEN,
+        FAILED,
+        PASSED
+    }
+
     private companion object {
         private const val MAX_STARS = 3
     }
@@ -46,8 +56,20 @@
     private val iconResource: LiveData<Int>
     private val starIcons: LiveData<List<Int>>
 
+    /**
+     * Whether the quiz is not taken, failed or passed. Always agrees with the icon.
+     */
+    val outcome: LiveData<Outcome>
+
+    /**
+     * Points the best score still lacks to pass: 0 once passed, the full passing score while the
+     * quiz is not taken. Ask outcome, not a 0 here, whether the quiz is passed.
+     */
+    val pointsToPass: LiveData<Int>
+
     init {
-        // Best score of the current user for this quiz, shared by the icon and the stars
+        // Best score of the current user for this quiz, shared by everything the row shows or
+        // reports
         val bestScores = App.getInstance()
                 .userSession().userInfoUpdates()
                 .Y { userInfo ->
@@ -57,18 +79,14 @@
                 .J(gd.a_2.a())
                 .shareReplay(1)
 
-        // A taken quiz shows passed when its score is at least the passing score. For example,
-        // with a passing score of 7, a score of 7 passes and 6 fails. An untaken quiz shows the
-        // not-taken icon whatever its score.
+        // One icon per outcome, so the icon and the reported outcome cannot disagree
         iconResource = bestScores
-                .H {bestScore ->
-                    if (bestScore.taken) {
-                        if (bestScore.score >= quiz.quizPassingScore)
-                            R.drawable.quiz_passed
-                        else
-                            R.drawable.quiz_failed
-                    } else
-                        R.drawable.quiz_not_taken
+                .H { bestScore ->
+                    when (outcomeOf(bestScore)) {
+                        Outcome.PASSED -> R.drawable.quiz_passed
+                        Outcome.FAILED -> R.drawable.quiz_failed
+                        Outcome.NOT_TAKEN -> R.drawable.quiz_not_taken
+                    }
                 }
                 .toLiveData()
 
@@ -85,5 +103,37 @@
                             + List(MAX_STARS - score) { R.drawable.quiz_star_unselected})
                 }
                 .toLiveData()
+
+        outcome = bestScores
+                .H { bestScore -> outcomeOf(bestScore) }
+                .toLiveData()
+
+        pointsToPass = bestScores
+                .H { bestScore -> missingPoints(bestScore) }
+                .toLiveData()
     }
+
+    /**
+     * A taken quiz is passed when its score is at least the passing score. For example, with a
+     * passing score of 7, a score of 7 passes and 6 fails. An untaken quiz is not taken whatever
+     * its score.
+     */
+    private fun outcomeOf(bestScore: BestScore): Outcome =
+            if (bestScore.taken) {
+                if (bestScore.score >= quiz.quizPassingScore)
+                    Outcome.PASSED
+                else
+                    Outcome.FAILED
+            } else
+                Outcome.NOT_TAKEN
+
+    /**
+     * With a passing score of 7, a failed score of 6 lacks 1 point and an untaken quiz lacks 7.
+     */
+    private fun missingPoints(bestScore: BestScore): Int =
+            when (outcomeOf(bestScore)) {
+                Outcome.PASSED -> 0
+                Outcome.FAILED -> quiz.quizPassingScore - bestScore.score
+                Outcome.NOT_TAKEN -> quiz.quizPassingScore
+            }
 }
